Any index that has no case of its own is silently accepted today. It falls to the default branch and hands back the analytics manager. A mistyped index, say 30 where 3 was meant, goes unnoticed at construction. It shows up later as a ClassCastException far from the cause, or not at all if the caller happens to expect analytics.

I want an opt-in way to build a holder that refuses unknown indexes as soon as it is created. I also want a way to ask whether an index is covered. Existing holders, including the one built with 29, must keep working exactly as now.

The constructor stores whatever int it is given, and value() switches on it. The field comment says any value without its own case, negative values included, falls to the default branch. The comment on that branch names 29 and -1 as examples that yield the analytics manager just as index 2 does. So the class has no notion of a valid index. Every int produces something, and what it produces for an unknown int is the analytics manager.

That hides mistakes. invoke() casts the result unchecked to T, so a holder meant for a DatabaseProvider but built with a stray index hands back an AnalyticsManager. The failure only surfaces where the value is used as T. If the caller does expect analytics, nothing ever fails, and the wrong index stays in the code.

I cannot simply make the default branch throw. RegionDetailFragment builds its analytics holder with index 29 and relies on getting the analytics manager, so that must keep working unchanged. The lenient behaviour therefore has to stay the default. Checking has to be something a caller asks for.

I see three options. One is a separate static factory that validates. Another is a check inside invoke(). The third is an overloaded constructor taking a strict flag. A check in invoke() would still report the error late, at first use, which is the very thing I want to avoid. With the two-argument constructor, the error appears at the line where the index is written. The one-argument constructor then simply delegates with strict set to false. A strict holder refuses an index outside the covered range with an IllegalArgumentException whose message names the index. Because the check runs before this.index is assigned, no half-built holder escapes.

To make the range checkable, I introduce a public constant for the highest covered index, 28, matching the last case in the switch. I pair it with a static predicate that returns true for 0 through that constant. Callers can then test an index without constructing anything, and the strict constructor uses the same predicate. The cases run contiguously from 0 to 28 with no gaps, so a simple range test is exact.

The constant must move together with the switch. I put a short comment at case 28 reminding whoever adds index 29 to raise it. Two comments also need fixing so they stay true. The field comment now mentions that a strict holder fails at construction. The default branch comment now speaks of indexes above LAST_INDEX rather than the literal 28. It also notes that only lenient holders ever reach that branch.

Two examples show the effect. Today, new NearMeDependencyProvider(29) yields the analytics manager, and after the change it still does, since that constructor is lenient. Today there is no way to make new NearMeDependencyProvider(30) fail early. After the change, new NearMeDependencyProvider(30, true) throws IllegalArgumentException with "No dependency for index 30" from the constructor. By contrast, new NearMeDependencyProvider(28, true) builds normally, and its invoke() returns a LocalsViewModelFactory exactly as before. For -1 with strict set, the predicate's lower bound rejects it too.

Tests should cover a few cases. Strict construction should succeed for 0 and 28 and throw for -1 and 29. The one-argument constructor should still accept 29 and -1 and return the analytics manager for them. hasOwnCase should be true at both ends of the range and false just outside. A test could also tie LAST_INDEX to the switch by checking that strict holders for every index from 0 up to it do not take the default branch. That last one probably needs the application singleton set up, so it may belong in an instrumented test.

@@ -40,13 +40,36 @@
  */
 public final class NearMeDependencyProvider<T> implements kotlin.jvm.functions.Function0<T> {
     /**
+     * The highest index with a case of its own in value(); indexes 0 through this value are
+     * covered and everything else falls to the default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Fixed at construction; any value without its own case, negative values included, falls to
-     * the default branch.
+     * the default branch, unless the holder was built strict, in which case construction fails.
      */
     public final int index;
 
     public NearMeDependencyProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index that has no case of its own is rejected here instead of falling
+     * to the default branch and yielding the analytics manager. The one-argument constructor stays
+     * lenient, so existing holders built with such an index keep working.
+     */
+    public NearMeDependencyProvider(int index, boolean strict) {
+        if (strict && !hasOwnCase(index)) {
+            throw new IllegalArgumentException("No dependency for index " + index);
+        }
         this.index = index;
+    }
+
+    /** Whether the index has a case of its own in value() rather than falling to the default. */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
     /** The application's billing manager. */
     public static com.garlano.coreprovider.billing.BillingListenerHolder billing() {
@@ -312,14 +335,16 @@
                     return gamesApi4;
                 }
                 return null;
+            // The highest case: keep LAST_INDEX equal to it when adding indexes.
             case 28:
                 // Builds its own location wrapper rather than reusing one, so each call yields a
                 // new factory over a new wrapper.
                 com.airbnb.lottie.network.c locationProvider2 = new com.airbnb.lottie.network.c(locationUseCase, 18);
                 return new LocalsViewModelFactory(locationProvider2, 1);
             default:
-                // Reached by any index above 28 or below 0, for example 29 or -1, both of which
-                // yield the analytics manager just as index 2 does.
+                // Reached by any index above LAST_INDEX or below 0, for example 29 or -1, both of
+                // which yield the analytics manager just as index 2 does. Only lenient holders get
+                // here; a strict holder refuses such an index when it is built.
                 BaseApplication baseApplication20 = BaseApplication.instance;
                 if (baseApplication20 == null) {
                     baseApplication20 = null;
